The payment history grid only shows the entries that are set before its view is created. If setData is called again while the grid is on screen, for example when a fresher history arrives, the grid goes on showing the old entries and gives no sign that they are out of date. A later setData call should show up in the grid straight away, without the view being rebuilt and without replacing what is attached to it. Setting the data before the view exists must keep working as it does today.

The fault is in who holds the list. setData only assigns the fragment's historyList field. initialization hands whatever that field refers to at the time to a new PaymentAdapter, and the adapter stores the reference in a final field of its own. From then on there are two independent references, and setData only ever changes the one the grid does not read. The adapter is also a local variable in initialization, so once that method returns the fragment keeps no reference of its own to it.

Take a fragment that gets three entries, has its view created, and then gets twelve entries through setData. Today the fragment's field refers to the twelve, the adapter still refers to the three, and the grid stays at three. The twelve would appear only if initialization ran again and built another adapter. The existing comments admit this limitation, but a method called setData that silently does nothing visible after a certain moment is a trap, and the caller gets neither an exception nor any other hint.

The cure is to remember the adapter in a field and let setData forward the list to it. The adapter gets a small method that swaps its list and calls notifyDataSetChanged, which is the ordinary BaseAdapter way to make an attached GridView read its data again. The adapter's list field therefore can no longer be final. With the same input, the second setData call now stores the twelve entries in both places and the grid refreshes to twelve.

I considered keeping the GridView instead and attaching a new PaymentAdapter on each call. That would work too, but setAdapter resets the grid, so the user would lose the scroll position and every row view would be built afresh. Notifying the existing adapter avoids both. Another option is to let the adapter read the fragment's field directly, since it is an inner class. That would make the list passed to its public constructor pointless, and the grid would still need the notification, so I prefer to leave the constructor's contract alone.

The order of calls matters. Before the view exists there is no adapter, so setData must do no more than store the list, and initialization picks it up from the field as it does now. Hence the check for a missing adapter. The field assignment has to stay even when an adapter is present, because a view that is created again runs initialization again and must start from the latest list. In that case the adapter field is simply overwritten with the new one. A setData call that falls between the two views updates an adapter nobody displays any more, which is harmless because the fragment's field carries the same list forward.

Two inputs deserve a thought. If a caller changes its list in place and passes the same object again, the references are equal but the contents are not, so I notify on every call and do not skip identical references. If a caller passes null later on, it goes through to the adapter unchanged. The constructor already accepts null today when no data has been set, so the adapter probably copes with it by showing an empty grid, and I do not add a second rule for it in setData.

One consequence is new for callers. Once the grid is attached, setData touches the view through the notification, so it has to be called on the main thread, whereas a bare field assignment did not care. Callers that update a fragment are probably on that thread already, but this still has to be checked, and the comment on setData should state it. The description at the top of the class and the remark beside the adapter's creation both say that a later call is ignored, so they have to be rewritten as well.

A test should pin down three sequences. Data set before the view is created appears in the grid. Data set afterwards, going from three entries to twelve, changes the count of the adapter attached to the GridView, and that adapter is still the same object. Finally, a view created a second time after such an update starts with the twelve entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment history grid. onCreateView inflates the layout and calls initialization at once,
- * which wraps the current historyList in a PaymentAdapter and attaches it to the GridView. The
- * list is read at that moment, so setData must be called before the view is created. A later call
- * replaces only the fragment's field, not the list the adapter already holds.
+ * which wraps the current historyList in a PaymentAdapter and attaches it to the GridView.
+ * setData may be called before or after that moment: an earlier call only stores the list for
+ * initialization to pick up, a later one also hands it to the attached adapter, which refreshes
+ * the grid.
  */
 package com.fenlanix.android.HomeRevamp.fragment;
 
@@ -28,6 +29,8 @@
 public class FragHomeAcPaymentHistory extends BaseFragment {
 
     private List<CRPaymentHistory> historyList;
+    // The adapter behind the grid; null until initialization has run for the first time.
+    private PaymentAdapter adapter;
 
     @Override
     public String getScreenName() {
@@ -37,9 +40,8 @@
     @Override
     public void initialization(View rootView) {
         GridView gridView = rootView.findViewById(R.id.gridViewPaymentHistory);
-        // The adapter keeps this list reference; swapping historyList afterwards does not reach
-        // the grid.
-        PaymentAdapter adapter = new PaymentAdapter(getContext(), historyList);
+        // The adapter keeps its own list reference, so setData has to pass later lists on to it.
+        adapter = new PaymentAdapter(getContext(), historyList);
         gridView.setAdapter(adapter);
     }
 
@@ -50,9 +52,16 @@
         return rootView;
     }
 
+    /**
+     * Sets the entries to show. If the grid already exists it is refreshed at once, so call this
+     * on the main thread.
+     */
     public void setData(List<CRPaymentHistory> historyList) {
+        // Always stored, so that a view created again starts from the latest list.
         this.historyList = historyList;
-
+        if (adapter != null) {
+            adapter.setElements(historyList);
+        }
     }
 
     @Override
@@ -62,11 +71,20 @@
 
     public class PaymentAdapter extends BaseAdapter {
         private final Context context;
-        private final List<CRPaymentHistory> historyList;
+        private List<CRPaymentHistory> historyList;
 
         public PaymentAdapter(Context context, List<CRPaymentHistory> elements) {
             this.context = context;
             this.historyList = elements;
+        }
+
+        /**
+         * Replaces the entries and refreshes the attached grid. It notifies even for the same list
+         * object, because its contents may have changed.
+         */
+        void setElements(List<CRPaymentHistory> elements) {
+            historyList = elements;
+            notifyDataSetChanged();
         }
 
         @Override
